When the speech server sends a JSON null for a text field, the parsed event can carry the literal word "null", either as recognised speech or as an error code or message. An interim result with no text at all also arrives as an empty Partial, which can blank what the user has dictated so far. A null text field should count as an absent one, and an interim result without text should be Unknown. The end of a sentence must still be reported as Final, with empty text if none came. Real text, including an explicit empty string, must parse as before.

The text fields of a server message are read with optString: error_code and error_message for task-failed, and text for result-generated. On Android, optString does not treat a JSON null like a missing key. The parser stores the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". A missing key gives an empty string instead. So two messages that both mean "no value here" produce different events, and one of them contains a word nobody said.

Take a result-generated message whose sentence is {"text": null, "sentence_end": false}. Under the present lines sentenceText becomes "null" on Android and the event is Partial("null"). With sentence_end set to true it becomes Final("null"), which is worse, because a final text is what probably ends up in the user's document. The failure branch has the same flaw: an error_message of null gives a Failed event whose message is "null", and that hides the fact that the server gave no explanation.

Mapping null to an empty string everywhere would remove the word, but it leaves a second problem in the same branch. A sentence without text and without sentence_end already becomes Partial("") today. A Partial most likely replaces the interim text on screen, so an empty one would wipe the words shown so far, although the server has said nothing about them. The session handles DashScopeEvent.Unknown with an empty branch, so Unknown is the natural result for an interim message that has nothing to show. The present code already returns Unknown when the sentence object itself is missing, so this extends an existing rule.

The end of a sentence is different. If sentence_end is true, that fact is information in itself, even when no text comes with it. Returning Unknown there would lose the boundary, and the session has its own branch for Final, which may do more than append text. I therefore keep Final for that case and give it an empty string, which is what a missing text field already produces. Only the null case changes for Final, from "null" to "".

To tell these cases apart I need a read that distinguishes "no text" from "empty text". A small private extension, textOrNull, does this: it returns null when isNull is true for the name, and otherwise whatever optString gives. isNull covers both the absent key and the JSON null, so one check is enough. Keeping optString for the remaining values matters, because it also converts numbers, and a numeric error_code such as 44 should still arrive as "44". A strict cast to String would drop it.

An alternative is to compare the result of optString with the word "null". That is wrong for speech recognition, since a user can really dictate the word "null", and the server would then send it as a quoted string. With textOrNull, a sentence {"text": "null", "sentence_end": true} still gives Final("null"), because the value is a String and isNull is false. Passing a fallback to optString does not help on Android either, because the fallback applies only when there is no value to convert.

The result branch now has three outcomes besides the missing sentence, so I move it into a private parseResult and leave a single call in parseEvent. Inside it, sentence_end is checked first, then the presence of text, and what remains is Unknown. For the first example, {"text": null, "sentence_end": false}, the new lines give Unknown. With sentence_end true they give Final(""). An explicit {"text": "", "sentence_end": false} still gives Partial(""), because an empty string is a real value, and the server may use it to withdraw an earlier guess.

For task-failed the event type does not change. Both fields go through textOrNull and then orEmpty, so a message with an error_code of "X" and a null error_message gives Failed with "X" and an empty message. Whoever displays the failure should already cope with an empty message, since a missing field produces one today. The signature of parseEvent stays as it is, so its callers compile unchanged. Its comment does need to mention the interim result without text, because "else Partial" alone would no longer be true.

Tests should pin down null, absent, empty and quoted "null" text, each with sentence_end true and false, along with null and numeric error fields. One caution applies: some org.json builds for the plain JVM return the fallback for a JSON null, so a local unit test may not reproduce the "null" word under the present lines. Running those cases against the Android implementation is the reliable check. The absent text with sentence_end false fails on either implementation today, because it gives Partial("") where Unknown is wanted.

@@ -47,7 +47,8 @@
 
     /**
      * One server message: result-generated is Final when its sentence has ended, else Partial.
-     * Anything that is not JSON, or names another event, is Unknown.
+     * An interim result that carries no text is Unknown, as is anything that is not JSON or names
+     * another event. A text field that is JSON null counts as absent, never as the word "null".
      */
     fun parseEvent(text: String): `AsrProtocolCodec$DashScopeEvent` {
         val json = try {
@@ -60,20 +61,34 @@
             "task-started" -> `AsrProtocolCodec$DashScopeEvent$Started`.INSTANCE
             "task-finished" -> `AsrProtocolCodec$DashScopeEvent$Finished`.INSTANCE
             "task-failed" -> `AsrProtocolCodec$DashScopeEvent$Failed`(
-                header.optString("error_code"),
-                header.optString("error_message"),
+                header.textOrNull("error_code").orEmpty(),
+                header.textOrNull("error_message").orEmpty(),
             )
-            "result-generated" -> {
-                val sentence = json.optJSONObject("payload")?.optJSONObject("output")?.optJSONObject("sentence")
-                    ?: return DashScopeEvent.Unknown
-                val sentenceText = sentence.optString("text")
-                if (sentence.optBoolean("sentence_end")) {
-                    `AsrProtocolCodec$DashScopeEvent$Final`(sentenceText)
-                } else {
-                    `AsrProtocolCodec$DashScopeEvent$Partial`(sentenceText)
-                }
-            }
+            "result-generated" -> parseResult(json)
             else -> DashScopeEvent.Unknown
         }
     }
+
+    /**
+     * The result-generated part of [parseEvent]. The end of a sentence is reported even when it
+     * brings no text; an interim result without text has nothing to show.
+     */
+    private fun parseResult(json: JSONObject): `AsrProtocolCodec$DashScopeEvent` {
+        val sentence = json.optJSONObject("payload")?.optJSONObject("output")?.optJSONObject("sentence")
+            ?: return DashScopeEvent.Unknown
+        val sentenceText = sentence.textOrNull("text")
+        return when {
+            sentence.optBoolean("sentence_end") ->
+                `AsrProtocolCodec$DashScopeEvent$Final`(sentenceText.orEmpty())
+            sentenceText != null -> `AsrProtocolCodec$DashScopeEvent$Partial`(sentenceText)
+            else -> DashScopeEvent.Unknown
+        }
+    }
+
+    /**
+     * The field as [JSONObject.optString] gives it, or null when it is absent or JSON null, which
+     * optString alone turns into the text "null" on Android.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 }
